When a transfer disappears from `activeTransfers`, nothing says why. A file that finished, one that was cancelled and a receive that stalled until the sweeper dropped it all look the same, so the app cannot offer a retry or clean up after a stalled receive.

Let observers of `ActiveTransferTracker` learn once about each transfer that leaves the map, with its last known state and whether it completed, was cancelled or timed out. A transfer that finished must never be reported as cancelled or timed out, so finishing should count as activity for the stale timeout. Existing callers should need no changes.

An entry leaves `_transfers` in three ways today. The job started by `completeTransfer` removes it after `COMPLETION_DISPLAY_MS`, `cancelTransfer` removes it at once, and the sweeper filters out RECEIVE entries that have had no update for `STALE_TRANSFER_TIMEOUT_MS`. All three only write a smaller map to the state flow. An observer of `activeTransfers` can see that a key is gone, but the cause is known only inside the branch that removed it and is thrown away there.

Guessing the cause from the last seen entry does not work. A progress of 1 suggests completion, but `updateProgress` accepts a progress of 1 as well, so a receive can reach it and then stall before `completeTransfer` is called. A state flow is also conflated, so a slow collector may miss the final entry altogether. The tracker itself has to state the reason, at the point where it removes the entry.

I considered adding a status to `ActiveTransfer` and keeping ended entries in the map for a while. That would put finished and failed items in a map whose readers expect active transfers, and it would change a domain model that other code probably builds and compares. A separate stream of end events leaves the map's contents and meaning alone. I expose it on the concrete class as `endedTransfers` and leave `TransferProgressProvider` as it is, because a new abstract member there would force every other implementation to follow.

The event has to be tied to the actual removal. Reading the map first and updating it afterwards would leave a gap in which another thread could remove or replace the entry, which could give two events or a stale snapshot. `getAndUpdate` returns the map that the successful update replaced, so exactly one caller finds the entry in its returned map. `removeTransfer` looks up the `fileId` there, returns silently if it is absent, and otherwise emits the removed `ActiveTransfer` with the reason. Cancelling an unknown `fileId` therefore stays a no-op for observers, as does the delayed removal when the entry has already gone.

The reason needs care when `cancelTransfer` arrives during the display period after completion. The entry is still in the map, but the file is done. An observer that deletes partial files on a cancelled event would then delete a good file. A pending job in `completionJobs` is the evidence that `completeTransfer` has run, so `cancelTransfer` keeps the job it takes out of that map and reports `COMPLETED` if there was one and `CANCELLED` otherwise. The entry still disappears immediately in both cases.

The sweeper has a similar overlap with completion. `completeTransfer` sets the progress to 1 but leaves `lastUpdatedAt` alone, so a receive that finishes after a long quiet spell is still old in the sweeper's eyes. Take a RECEIVE entry last updated at time 0 ms and completed at 59,000 ms, with a sweep at 60,000 ms. Under the present lines the age is 60,000, the `>=` test holds, and the entry is removed after one second of its 1.5 second display. With events added and nothing else, that finished file would be announced as timed out.

Refreshing `lastUpdatedAt` in `completeTransfer` settles this within the same atomic update that sets the progress. In the example the sweep then computes an age of 1,000 ms and keeps the entry, and the delayed job removes it at about 60,500 ms with `COMPLETED`. I could instead have the sweeper look in `completionJobs`, but the job is stored only after the map update, so a sweep falling between the two steps would still report the wrong reason. The visible side effects are a newer timestamp on finished entries and a full display period for them, and both fit the meaning of the field.

For an ordinary stall, take a RECEIVE entry at progress 0.4 last updated at 0 ms, again swept at 60,000 ms. Today it vanishes without a trace. With the new lines it vanishes at the same sweep, and `endedTransfers` carries the entry at 0.4 with `TIMED_OUT`. At an age of 59,999 ms it is kept, as now, because the condition itself does not change. The sweeper filters the replaced map with the same `isStale` test and the same `now`, so an entry refreshed just before the update succeeds is neither removed nor reported.

Delivery must not slow down or block the code that reports transfers, since `cancelTransfer` is not a suspending function. A `MutableSharedFlow` with extra buffer capacity and `BufferOverflow.DROP_OLDEST` lets `tryEmit` succeed without waiting. A capacity of 64 is generous for events that occur once per file. A collector that falls further behind loses the oldest events, which is acceptable for notifications but worth documenting. There is no replay, because a late subscriber should not react to a failure that is long over.

The event is emitted after the map has changed, so a collector that reads `activeTransfers` on receipt no longer finds that entry, unless the same `fileId` has been started again in the meantime. The event carries its own snapshot, so it does not depend on what the map holds by then. An entry that is never removed, for example because the tracker is shut down first, produces no event, and the documentation of the flow should say so.

The tracker is constructed without arguments both by the dependency injection code and in the transfer engine's test, so the constructor has to stay empty. The buffer size is therefore a private constant next to the existing timings, and the two new types are nested in the class, since they describe only what this tracker reports.

Tests should subscribe before acting, because nothing is replayed. They should pin down that completing gives one `COMPLETED` event after the display delay, that cancelling a running transfer gives one `CANCELLED` event, that cancelling during the display period gives a single `COMPLETED`, and that cancelling an unknown `fileId` gives nothing. The timeout path reads `System.currentTimeMillis()` and waits for a real minute, so covering it cheaply would need a controllable clock, which I leave out here.

@@ -11,11 +11,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
@@ -33,6 +38,19 @@
     private val completionJobs = ConcurrentHashMap<String, Job>()
 
     override val activeTransfers: StateFlow<Map<String, ActiveTransfer>> = _transfers.asStateFlow()
+
+    private val _endedTransfers = MutableSharedFlow<EndedTransfer>(
+        extraBufferCapacity = ENDED_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits every transfer once, right after it has left [activeTransfers], with the reason.
+     *
+     * Nothing is replayed to late subscribers, and a collector that falls far behind loses the
+     * oldest events. Transfers still in the map at [shutdown] are not reported by it.
+     */
+    val endedTransfers: SharedFlow<EndedTransfer> = _endedTransfers.asSharedFlow()
 
     override fun activeTransfersList(): Flow<List<ActiveTransfer>> =
         _transfers.map { it.values.toList() }
@@ -79,7 +97,12 @@
         // Set progress to 1.0, then remove from map after a short delay
         _transfers.update { current ->
             val existing = current[fileId] ?: return@update current
-            current + (fileId to existing.copy(progress = 1f))
+            // Finishing counts as activity, so the sweeper cannot take the entry as timed out
+            // while it is still displayed.
+            current + (fileId to existing.copy(
+                progress = 1f,
+                lastUpdatedAt = System.currentTimeMillis(),
+            ))
         }
 
         completionJobs.remove(fileId)?.cancel()
@@ -88,7 +111,7 @@
         completionJobs[fileId] = scope.launch {
             try {
                 delay(COMPLETION_DISPLAY_MS)
-                _transfers.update { it - fileId }
+                removeTransfer(fileId, EndReason.COMPLETED)
             } finally {
                 completionJobs.remove(fileId, coroutineContext.job)
             }
@@ -97,8 +120,23 @@
 
     override fun cancelTransfer(fileId: String) {
         // Cancelling first stops a pending removal job from acting on this fileId later.
-        completionJobs.remove(fileId)?.cancel()
-        _transfers.update { it - fileId }
+        val pendingCompletion = completionJobs.remove(fileId)
+        pendingCompletion?.cancel()
+        // A pending removal job means the transfer had already finished; only its display is cut
+        // short.
+        removeTransfer(
+            fileId,
+            if (pendingCompletion != null) EndReason.COMPLETED else EndReason.CANCELLED,
+        )
+    }
+
+    /**
+     * Removes the entry and reports it. Only the caller whose update really removed the entry
+     * finds it in the replaced map, so each entry is reported once.
+     */
+    private fun removeTransfer(fileId: String, reason: EndReason) {
+        val removed = _transfers.getAndUpdate { it - fileId }[fileId] ?: return
+        _endedTransfers.tryEmit(EndedTransfer(removed, reason))
     }
 
     init {
@@ -110,11 +148,16 @@
             while (true) {
                 delay(STALE_SWEEP_INTERVAL_MS)
                 val now = System.currentTimeMillis()
-                _transfers.update { current ->
-                    current.filter { (_, transfer) ->
-                        !(transfer.direction == TransferDirection.RECEIVE &&
-                            now - transfer.lastUpdatedAt >= STALE_TRANSFER_TIMEOUT_MS)
-                    }
+                val isStale = { transfer: ActiveTransfer ->
+                    transfer.direction == TransferDirection.RECEIVE &&
+                        now - transfer.lastUpdatedAt >= STALE_TRANSFER_TIMEOUT_MS
+                }
+                val previous = _transfers.getAndUpdate { current ->
+                    current.filterNot { (_, transfer) -> isStale(transfer) }
+                }
+                // The replaced map holds exactly the entries that this sweep has dropped.
+                previous.values.filter(isStale).forEach { transfer ->
+                    _endedTransfers.tryEmit(EndedTransfer(transfer, EndReason.TIMED_OUT))
                 }
             }
         }
@@ -131,7 +174,25 @@
         scope.cancel()
     }
 
+    /** A transfer that has left [activeTransfers], in its last known state. */
+    data class EndedTransfer(
+        val transfer: ActiveTransfer,
+        val reason: EndReason,
+    )
+
+    enum class EndReason {
+        /** [completeTransfer] was called for it. */
+        COMPLETED,
+
+        /** [cancelTransfer] was called before it completed. */
+        CANCELLED,
+
+        /** It was a RECEIVE transfer that had no update within the stale timeout. */
+        TIMED_OUT,
+    }
+
     companion object {
+        private const val ENDED_BUFFER_CAPACITY = 64
         private const val COMPLETION_DISPLAY_MS = 1500L
         private const val STALE_SWEEP_INTERVAL_MS = 15_000L
         private const val STALE_TRANSFER_TIMEOUT_MS = 60_000L
